The base data-binding activity is harder to follow than its job requires. The id of the layout's view model variable is copied into a field, and the binding call using it is written out twice. The launch timestamp is kept for the activity's whole life although only one log line needs it. Working out the view model class and sizing the status-bar placeholder are spelled out inside larger setup methods. Please tidy this up so each step reads on its own and binding is defined once. Subclasses must see no difference in behaviour, order or log text.

The setup in this activity does a small number of things, but they are interleaved. initViewDataBinding installs the layout, copies BindingIds.VIEW_MODEL_ID into the variableId field, digs the view model class out of the generic supertype, obtains the instance and sets it on the binding. onCreate then calls that method, finds the status-bar placeholder, resizes it and logs a duration. None of this is wrong at run time. The cost falls on whoever has to change one of these steps and must first separate it from its neighbours.

The clearest duplication is the call binding.setVariable(variableId, viewModel). It is written once at the end of initViewDataBinding and again in refreshLayout. Both places mean the same thing, namely attaching the current view model to its layout variable, and they share it only through a mutable field that initViewDataBinding fills in. The field holds nothing of its own; it is a copy of a value that BindingIds already exposes by name. I want one private method, bindViewModel, that names the constant directly, and then variableId has no reason to exist.

There is a subtle point about the guard. refreshLayout only binds when viewModel is not null, whereas initViewDataBinding binds without asking. It is tempting to have the setup method call refreshLayout and save a helper, but refreshLayout is public and can be overridden, so a subclass that extends it would suddenly have its code run during onCreate. It would also skip the bind when a createViewModel override returns null. So bindViewModel carries no guard, refreshLayout keeps its own check, and the setup path stays unconditional as it is today.

Dropping variableId means the id is read from BindingIds each time instead of once per activity. That matters only if something reassigns VIEW_MODEL_ID while a screen is alive, which is probably never the case for a data-binding variable id. It still deserves a quick check at its declaration. If the value is fixed, the two forms cannot be told apart.

viewInitTime is the second piece of state that does not earn its place. It is a private field, initialised to 0, assigned in onCreate and read on the very next line to compute the logged difference. Its own comment says that it serves only the launch-time log. A local value holding the elapsed time does the same work. I take that value before the log call is built, so the measured span still ends right after the placeholder is sized. If now is 1000 and the clock reads 1045 at that point, the present lines log 45 at the end of the message, and the new ones log 45 too, under the same tag and with the same text.

The class lookup is the densest part of initViewDataBinding. It declares a raw Class, sets it to null, perhaps overwrites it inside an instanceof check, and then needs a cast to VM because the raw argument loses the type of the result. Moved into resolveViewModelClass with the return type Class<VM>, it becomes an early return or null. createViewModel then infers VM by itself, so the outer cast goes away. One unchecked cast remains, on the type argument itself, and that one is unavoidable because reflection cannot prove it. I suppress the warning on that small method only.

Take MuaImChatActivity, which extends MuaBasisMVVMActivity with MuaActivityChatRoomBinding and MuaChatRoomViewModel. Its generic superclass is a ParameterizedType, and the element at index 1 is the class MuaChatRoomViewModel. The present lines store that in modelClass and pass it to createViewModel; the new ones return it from resolveViewModelClass and pass it on. The provider receives the same activity and the same class, so it hands back the same instance.

The awkward inputs have to behave as before as well. When the direct superclass is not parameterized, modelClass stays null today and that null goes to createViewModel. I keep passing it rather than throwing early, because createViewModel is public and an override may choose its own class and ignore the argument. When the second type argument is not a plain class, the cast to Class fails now and fails in the same way afterwards. I do not widen the lookup to walk up the hierarchy; that would be a new capability and not a tidying.

The existing comment claims that a subclass of a subclass always ends up with a plain Class. That is too strong: MuaBaseLoginActivity is itself generic in V and VM, so a screen extending it with concrete arguments does present a parameterized supertype. As I am moving the explanation next to the lookup, I word it in terms of whether the direct superclass is generic, which is what the instanceof check really tests. Leaving the old sentence in place would carry a misleading claim into the new method.

A view model that is already set when binding runs must still win. The null check stays around the lookup, and resolveViewModelClass is called only inside it. A screen that has assigned its own viewModel therefore triggers neither the reflection nor createViewModel, just as now. The setContentView call keeps its place ahead of all this, so the binding exists before anything is attached to it.

For the placeholder, onCreate currently calls getLayoutParams twice and casts to LinearLayout.LayoutParams merely to write height. That field is declared on ViewGroup.LayoutParams, so a single base-typed local is enough and the cast can go, at the price of one import. I do keep the instanceof test. Removing it would look simpler still, but it would start resizing placeholders inside other kinds of parent, which is a visible layout change that nobody asks for. With a status bar height of 72, a placeholder in a LinearLayout gets height 72 before and after, while one in a FrameLayout keeps its own height in both cases, and a layout without the view is skipped.

The surface that subclasses depend on does not move. binding and viewModel stay protected with their types, refreshLayout and createViewModel keep their signatures, and initData still runs after the log line. Everything I introduce is private, so a Kotlin or Java subclass that happens to declare a method with one of these names neither clashes with it nor overrides it. The two fields that disappear are private, so no subclass can be reading them.

A test should pin the parts that a later simplification could easily break. One case uses a directly parameterized subclass and checks that createViewModel receives the second type argument. Another assigns viewModel beforehand and checks that createViewModel is not called and that the preset object is the one bound. A third checks that refreshLayout binds the current object again and does nothing when viewModel is null. The last two inflate a placeholder under a LinearLayout and under a different parent, and check that only the first takes the status-bar height.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -40,38 +41,17 @@
      */
     protected V binding;
     protected VM viewModel;
-    private int variableId;
-    /**
-     * Moment at which binding and status-bar sizing finished; used here only for the launch-time
-     * log.
-     */
-    private long viewInitTime = 0;
 
     private void initViewDataBinding(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
-        //这里的 viewId为BR文件中配置变量的id
-        variableId = BindingIds.VIEW_MODEL_ID;
-
         //如果没有指定独创的ViewModel，则采用默认创建的ViewModel
         if (viewModel == null) {
-
-            // Reads the generic supertype. For LoginActivity extends
-            // MuaBasisMVVMActivity<ActivityLoginBinding, LoginViewModel>, index 1 below picks
-            // LoginViewModel. Only the direct superclass is inspected, so for a subclass of a
-            // subclass this is a plain Class and modelClass stays null.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass = null;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-
             // The provider scopes the instance to this activity, so the same ViewModel comes back
             // when a configuration change re-creates the activity.
-            viewModel = (VM) createViewModel(this, modelClass);
-
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         //关联ViewModel
-        binding.setVariable(variableId, viewModel);
+        bindViewModel();
     }
 
     //是否有布局文件
@@ -87,8 +67,13 @@
         // Setting the same object again makes the binding re-evaluate its expressions; with no
         // ViewModel nothing is bound.
         if (viewModel != null) {
-            binding.setVariable(variableId, viewModel);
+            bindViewModel();
         }
+    }
+
+    //将当前ViewModel关联到布局，VIEW_MODEL_ID为BR文件中配置变量的id
+    private void bindViewModel() {
+        binding.setVariable(BindingIds.VIEW_MODEL_ID, viewModel);
     }
 
 
@@ -101,21 +86,29 @@
         long now = System.currentTimeMillis();
         initViewDataBinding(savedInstanceState);
 
-        View view = findViewById(R.id.viewStatusBar);
-        // Resized only when the placeholder exists and its parent is a LinearLayout, since only
-        // then are its layout params of that type.
-        if (view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = ScreenUtils.getStatusBarHeight();
-            view.setLayoutParams(layoutParams);
-        }
-        viewInitTime = System.currentTimeMillis();
-        AppLogger.logInfo("MuaViewLaunch" ,getClass().getSimpleName() + " initViewDataBinding耗時=" + (viewInitTime - now));
+        resizeStatusBarPlaceholder();
+        long elapsed = System.currentTimeMillis() - now;
+        AppLogger.logInfo("MuaViewLaunch" ,getClass().getSimpleName() + " initViewDataBinding耗時=" + elapsed);
         // Runs after the binding and ViewModel are in place, so both are usable here; observers
         // are registered only after the initial data load.
         initData();
         initViewObservable();
 
+    }
+
+    //设置状态栏占位View的高度
+    private void resizeStatusBarPlaceholder() {
+        View view = findViewById(R.id.viewStatusBar);
+        if (view == null) {
+            return;
+        }
+        // Resized only when the parent is a LinearLayout, since only then are the layout params
+        // of that type; placeholders in other parents keep their own height.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            layoutParams.height = ScreenUtils.getStatusBarHeight();
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     //页面数据初始化方法
@@ -126,6 +119,22 @@
 
     }
 
+    /**
+     * Reads the ViewModel class from the generic supertype. For LoginActivity extends
+     * MuaBasisMVVMActivity<ActivityLoginBinding, LoginViewModel>, index 1 below picks
+     * LoginViewModel. Only the direct superclass is inspected, so the result is null when that
+     * superclass is not generic.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        return null;
+    }
+
     //创建ViewModel
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return ViewModelProviders.of(activity).get(cls);
